Chat rooms can be passed by bare name or by full jid, but storing a room and setting its timestamp use whatever is given, while the existence check always looks for the full jid. A bare name can therefore be stored where that check never finds it, and name or timestamp updates can miss the stored room. Bulk insert, single insert and timestamp updates should treat both forms as the same room.

The fault is a disagreement about which key a room lives under. In bulkInsertChatrooms the existence test completes a bare jid with IM_CHATROOM_SUFFIX, as the comment beside it says, but the branches that follow use object.jid untouched. The insert puts the raw value into _id, and the name refresh filters on the raw value. insertChatroom also stores its jid as given, and updateChatroom compares _id with its argument as given. As long as everyone passes a full jid this is harmless; with a bare name, the check and the write talk about different rows.

Take a list holding only "sports" and an empty table. Today the check looks for "sports" plus the suffix, finds nothing, and a row keyed "sports" is written. On the next merge the check misses again, so the code attempts a second insert of the same key and counts it as new, whatever the provider does with it. If the full jid is already stored instead, the check succeeds but the name update filters on "sports" and misses that row. With the key completed first, the first merge stores "sports" plus the suffix and returns 1, and the second refreshes its name and returns 0. A list containing both spellings also settles on one row, with the later name winning.

I want the completion done once per room in the loop, before the check, so that check, insert and update all share one value. The alternative is to loosen the check so that it accepts either spelling, but that would leave two possible keys for one room and push the ambiguity onto every other query. The full jid is the right form to settle on, because the existence check already assumes it. A small private helper carries the rule, since three writers need it, and a jid that already contains "@" passes through unchanged.

updateChatroom matters just as much, because the timestamp is what separates joined rooms from available ones. The conversation screen passes toGroupname there, and the same variable goes into getChatroomName. If it is ever bare, the present update matches no full-jid row and the room probably never moves to the joined list. The helper returns null for null, so insertChatroom and updateChatroom hand a null jid to the provider just as they do now, rather than failing earlier.

Rows already saved under a bare key are not migrated. The next merge would add the full-jid row beside such a leftover, and I would rather accept that than rewrite saved data from inside a list merge. Tests should merge a bare name twice and expect counts of 1 then 0 with a single row, refresh the name of a full-jid row through its bare name, and set a timestamp by bare name and find the room among the joined ones. One case with full jids throughout should confirm that those keys are stored exactly as passed.

@@ -97,11 +97,12 @@
         // return 2. Each room costs one query plus one write.
         for (int i = 0; i < objects.size(); i++) {
             IMChatRoomManager.RoomObject object = objects.get(i);
-            // chatroomExists completes a bare jid with IM_CHATROOM_SUFFIX for the check, while the
-            // insert below stores object.jid exactly as passed.
-            if (!chatroomExists(context, object.jid)) {
+            // The check, the insert and the name update all use the same completed jid, so a room
+            // listed by its bare name and by its full jid ends up in one row.
+            String jid = toRoomJid(object.jid);
+            if (!chatroomExists(context, jid)) {
                 ContentValues value = new ContentValues();
-                value.put("_id", object.jid);
+                value.put("_id", jid);
                 value.put("name", object.name);
                 Log.i(TAG, "inserting " + object.name);
                 insertCount++;
@@ -114,17 +115,28 @@
                         ChatroomsProvider.CONTENT_URI,
                         value,
                         "_id = ?",
-                        new String[] {object.jid}
+                        new String[] {jid}
                 );
             }
         }
         return insertCount;
     }
 
-    //inserts chatroom bare js pairs
+    /**
+     * Returns the form of a room jid that is stored in _id. A bare room name gets
+     * IM_CHATROOM_SUFFIX, while a full jid (or null) is returned as passed.
+     */
+    private static String toRoomJid(String jid) {
+        if(jid == null || jid.contains("@")){
+            return jid;
+        }
+        return jid + IMConstants.IM_CHATROOM_SUFFIX;
+    }
+
+    //inserts chatroom jid and name, completing a bare room name to its full jid
     public static Uri insertChatroom(Context context, String jid, String name) {
         ContentValues values = new ContentValues();
-        values.put("_id", jid);
+        values.put("_id", toRoomJid(jid));
         // The name is omitted when it is null or empty, leaving that column to whatever the
         // provider stores by default.
         if(!TextUtils.isEmpty(name) ) {
@@ -142,7 +154,7 @@
         context.getContentResolver().update(
                 ChatroomsProvider.CONTENT_URI, values,
                 "_id = ? ",
-                new String[]{jid}
+                new String[]{toRoomJid(jid)}
         );
     }
 
